The skin previews treat the overlay layers (sleeves, jacket, leg overlays and the hat) as all-or-nothing. Any overlay pixel that is not exactly zero replaces the base pixel outright. So a fully transparent pixel that still carries colour bits punches a transparent hole in the body or head, and a half-transparent overlay wipes out the base instead of tinting it.

Callers building the front-view layout or either head icon should be able to ask for these overlays to be composited properly by alpha. Existing calls should keep producing exactly the images they produce now.

Every overlay pass in this class follows the same pattern. The file header says so: overlay passes "skip pixels whose packed ARGB value is 0". The loops do exactly that. They read the overlay pixel, compare the whole int against 0, and if it differs they `setPixel` it straight onto the canvas. This pattern appears in the five overlay loops of `buildSkinLayout` (left sleeve, jacket, right sleeve, left and right leg overlays) and in the hat loop of both `buildHeadAvatarAlt` and `buildHeadAvatar`.

Comparing the packed int to zero only detects one kind of transparency: a pixel that is transparent and also has zero in every colour channel. Skin textures often carry pixels whose alpha is 0 but whose RGB bits are not. Editors leave old colour behind when erasing, and some exporters write white with zero alpha. Such a pixel passes the `!= 0` test and gets written over the base. Because `setPixel` replaces rather than composites, the base pixel under it becomes fully transparent. The preview then shows a hole in the arm, torso or face where the overlay was supposed to be empty.

Partly transparent overlay pixels fare no better. Minecraft-style skins use them for glasses, visors and tinted jackets. A pixel of 0x80FF0000 (half-opaque red) over an opaque blue body pixel ends up as 0x80FF0000 on the canvas: half-transparent red with the blue lost. The intended look is a purple-ish blend that stays opaque.

Concretely, with a base pixel of 0xFF3366CC and an overlay pixel of 0x00FFFFFF, the current code writes 0x00FFFFFF and the spot turns see-through. With proper compositing, an alpha of 0 means the overlay contributes nothing, so the base stays 0xFF3366CC. With an opaque blue base 0xFF0000FF and overlay 0x80FF0000, the current code writes 0x80FF0000. Source-over compositing instead gives an output alpha of 128 + 255·127/255 = 255. Red comes out as 255·128/255 = 128 and blue as 255·127/255 = 127, so the result is 0xFF80007F.

I do not want to change what today's calls return. Existing callers call `buildSkinLayout(picture)`, `buildHeadAvatar(picture)` and `buildHeadAvatarAlt(picture)` and save or compare those images. A test builds a head with a patterned hat and probably checks that the hat covers the head. So I keep the single-argument methods exactly as they behave now and have them delegate with blending off. A second overload of each takes a boolean: `blendOverlays` for the layout and `blendHat` for the two head builders. With the flag false, the new path must reproduce the old behaviour bit for bit. It skips pixels equal to 0 and copies every other pixel unchanged.

The code itself suggests two other routes. One is to keep the zero-int test and additionally skip alpha-0 pixels. That fixes the hole but still flattens half-transparent overlays, so it only covers half the gap. The other is to draw the overlays through an android `Canvas` with a `Paint`. That would pull a different drawing model into a class that deliberately works pixel by pixel with `setPixel`, and it would change how the base parts land as well. Doing the compositing in a small private helper keeps the style of the file. It also leaves the base-part loops and `upgradeLegacySkin` untouched.

The helper is a single `drawOverlayPixel(target, x, y, pixel, blend)`. When `blend` is false it does the old `pixel != 0` check and plain `setPixel`. When `blend` is true it reads the alpha with `Color.alpha`. An alpha of 0 means skip, whatever the colour bits. An alpha of 255 means a straight `setPixel`, which avoids needless arithmetic and rounding on the common opaque case. Anything in between goes to `blendOver`, which reads the current canvas pixel and returns the source-over result. This needs `android.graphics.Color`, from the same package the file already imports `Bitmap` from, so that import is part of the change.

In `blendOver` I work with non-premultiplied values, which is what `getPixel` and `setPixel` hand back. The destination weight is `dstAlpha * (255 - srcAlpha) / 255`. The output alpha is the source alpha plus that weight. Each channel is `(srcChannel * srcAlpha + dstChannel * dstWeight) / outAlpha`. If the output alpha is 0 the pixel is simply 0. That cannot happen when the source alpha is above 0, but the guard keeps the division safe. The largest intermediate is 255·255 plus 255·255, far inside int range. Integer division truncates, so a channel can come out one lower than an exact rounded blend. For a preview image that is acceptable, and it keeps the arithmetic identical on every device.

The destination can itself be transparent. In `buildSkinLayout`, columns next to the arms are never painted by a base part, and a head texture can have transparent pixels. With a destination alpha of 0 the weight is 0, the output alpha equals the source alpha, and each channel reduces to the source channel. So a half-transparent overlay over empty canvas stays exactly the overlay pixel, as it should.

In `buildSkinLayout` the five overlay loops collapse to calls of the helper. The destination coordinates stay exactly what they are today: `x + 1` for the left sleeve, `x + leftSleeve.getWidth() + 1` for the jacket, and so on. I only move the pixel logic into the helper, so the placement and the drawing order (base parts first, overlays after) are unchanged. The comment above the overlay passes currently says zero pixels are skipped "so the base shows through". I rewrite it to describe both modes. The file header gets a sentence saying that the layout and head builders accept a blending flag.

In both head builders the hat loop becomes a single helper call with `blendHat`. The hat is scaled with filtering off, so its pixels keep the original alpha values and blending operates on the real texture values. The comment in `buildHeadAvatarAlt` that explains why the head stays visible where the hat is empty needs the same two-mode wording. `composeScaledStack` stays as it is. It stacks already composed images, and nobody asks for blending there.

A test should pin down both modes. With the flag off, a hat pixel of 0x00FFFFFF over an opaque head must still produce 0x00FFFFFF at that spot, so the old output is preserved exactly. With the flag on, the same pixel must leave the head pixel intact. With an opaque blue head pixel and a 0x80FF0000 hat pixel, the blended result should be 0xFF80007F. For the layout, a jacket pixel with alpha 0 and non-zero RGB should leave the body pixel at the matching canvas position unchanged when blending is on.

@@ -4,11 +4,15 @@
  * and pastes them into a front-view figure. composeScaledStack enlarges one bitmap and stacks it,
  * centered, above another. The two head methods build 72×72 head icons from a head section with a
  * hat section drawn over it. Every paste loop copies pixel by pixel with setPixel, and overlay
- * passes skip pixels whose packed ARGB value is 0, so the layer beneath shows through.
+ * passes skip pixels whose packed ARGB value is 0, so the layer beneath shows through. The layout
+ * and head builders also accept a blending flag; with it set, overlay pixels are composited over
+ * the layer beneath by their alpha instead of replacing it, and any pixel with zero alpha is
+ * skipped whatever its color bits.
  */
 package com.valvoTec.skinMine.worldSkin.boysSkin.skinRender;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import render.BodyPartSection;
 
@@ -54,6 +58,10 @@
     }
 
     public static Bitmap buildSkinLayout(Bitmap skinBitmap) {
+        return buildSkinLayout(skinBitmap, false);
+    }
+
+    public static Bitmap buildSkinLayout(Bitmap skinBitmap, boolean blendOverlays) {
         // An input shorter than 50 pixels is treated as legacy and upgraded first, so the crops
         // below can always read the left limb and overlay regions.
         boolean isLegacy = skinBitmap.getHeight() < 50;
@@ -135,40 +143,36 @@
             }
         }
         // Overlay layers are drawn only after all the base parts, so the sleeves, jacket and leg
-        // overlays land on top of them. Pixels equal to 0 are skipped so the base shows through.
+        // overlays land on top of them. Without blending, pixels equal to 0 are skipped so the base
+        // shows through and every other pixel replaces the base outright. With blending, pixels
+        // whose alpha is 0 are skipped whatever their color, and partly transparent pixels are
+        // mixed with the base beneath them.
         for (int x = 0; x < leftSleeve.getWidth(); x++) {
             for (int y = 0; y < leftSleeve.getHeight(); y++) {
-                if (leftSleeve.getPixel(x, y) != 0) {
-                    bitmap.setPixel(x + 1, y, leftSleeve.getPixel(x, y));
-                }
+                drawOverlayPixel(bitmap, x + 1, y, leftSleeve.getPixel(x, y), blendOverlays);
             }
         }
         for (int x = 0; x < jacket.getWidth(); x++) {
             for (int y = 0; y < jacket.getHeight(); y++) {
-                if (jacket.getPixel(x, y) != 0) {
-                    bitmap.setPixel(x + leftSleeve.getWidth() + 1, y, jacket.getPixel(x, y));
-                }
+                drawOverlayPixel(bitmap, x + leftSleeve.getWidth() + 1, y, jacket.getPixel(x, y), blendOverlays);
             }
         }
         for (int x = 0; x < rightSleeve.getWidth(); x++) {
             for (int y = 0; y < rightSleeve.getHeight(); y++) {
-                if (rightSleeve.getPixel(x, y) != 0) {
-                    bitmap.setPixel(x + leftArm.getWidth() + jacket.getWidth() + 1, y, rightSleeve.getPixel(x, y));
-                }
+                drawOverlayPixel(bitmap, x + leftArm.getWidth() + jacket.getWidth() + 1, y,
+                        rightSleeve.getPixel(x, y), blendOverlays);
             }
         }
         for (int x = 0; x < leftLegOverlay.getWidth(); x++) {
             for (int y = 0; y < leftLegOverlay.getHeight(); y++) {
-                if (leftLegOverlay.getPixel(x, y) != 0) {
-                    bitmap.setPixel(x + leftArm.getWidth() + 1, y + body.getHeight(), leftLegOverlay.getPixel(x, y));
-                }
+                drawOverlayPixel(bitmap, x + leftArm.getWidth() + 1, y + body.getHeight(),
+                        leftLegOverlay.getPixel(x, y), blendOverlays);
             }
         }
         for (int x = 0; x < rightLegOverlay.getWidth(); x++) {
             for (int y = 0; y < rightLegOverlay.getHeight(); y++) {
-                if (rightLegOverlay.getPixel(x, y) != 0) {
-                    bitmap.setPixel(x + leftArm.getWidth() + leftLeg.getWidth() + 1, y + body.getHeight(), rightLegOverlay.getPixel(x, y));
-                }
+                drawOverlayPixel(bitmap, x + leftArm.getWidth() + leftLeg.getWidth() + 1, y + body.getHeight(),
+                        rightLegOverlay.getPixel(x, y), blendOverlays);
             }
         }
         // The temporary crops are released once copied, because only the composed bitmap is
@@ -226,6 +230,10 @@
     }
 
     public static Bitmap buildHeadAvatarAlt(Bitmap base) {
+        return buildHeadAvatarAlt(base, false);
+    }
+
+    public static Bitmap buildHeadAvatarAlt(Bitmap base, boolean blendHat) {
         // Both head and hat use section index 2 of their BodyPart. buildHeadAvatar uses index 0,
         // which is the only difference apart from how the head is scaled.
         BodyPartSection headSection = BodyPart.HEAD.getBodyPartSection(2);
@@ -246,18 +254,20 @@
         }
         for (int x = 0; x < avatarHat.getWidth(); x++) {
             for (int y = 0; y < avatarHat.getHeight(); y++) {
-                // The hat is drawn after the head and skips pixels equal to 0, so the head stays
-                // visible wherever the hat is empty.
-                int pixel = avatarHat.getPixel(x, y);
-                if (pixel != 0) {
-                    bitmap.setPixel(x, y, pixel);
-                }
+                // The hat is drawn after the head. Without blending it skips pixels equal to 0, so
+                // the head stays visible wherever the hat is empty; with blending it also skips any
+                // pixel with zero alpha and mixes partly transparent hat pixels with the head.
+                drawOverlayPixel(bitmap, x, y, avatarHat.getPixel(x, y), blendHat);
             }
         }
         return bitmap;
     }
 
     public static Bitmap buildHeadAvatar(Bitmap base) {
+        return buildHeadAvatar(base, false);
+    }
+
+    public static Bitmap buildHeadAvatar(Bitmap base, boolean blendHat) {
         BodyPartSection headSection = BodyPart.HEAD.getBodyPartSection(0);
         Bitmap head = Bitmap.createBitmap(base, headSection.x, headSection.y, headSection.width, headSection.height);
         // The head goes up to 128 and then back down to 64 with filtering off in both steps, so
@@ -274,12 +284,45 @@
         }
         for (int x = 0; x < avatarHat.getWidth(); x++) {
             for (int y = 0; y < avatarHat.getHeight(); y++) {
-                int pixel = avatarHat.getPixel(x, y);
-                if (pixel != 0) {
-                    bitmap.setPixel(x, y, pixel);
-                }
-            }
-        }
-        return bitmap;
+                drawOverlayPixel(bitmap, x, y, avatarHat.getPixel(x, y), blendHat);
+            }
+        }
+        return bitmap;
+    }
+
+    private static void drawOverlayPixel(Bitmap target, int x, int y, int pixel, boolean blend) {
+        // Without blending this is the plain paste used everywhere else: skip 0, copy the rest.
+        if (!blend) {
+            if (pixel != 0) {
+                target.setPixel(x, y, pixel);
+            }
+            return;
+        }
+        // With blending only the alpha decides: nothing for alpha 0, a straight copy for fully
+        // opaque pixels, and source-over compositing for everything in between.
+        int srcAlpha = Color.alpha(pixel);
+        if (srcAlpha == 0) {
+            return;
+        }
+        if (srcAlpha == 255) {
+            target.setPixel(x, y, pixel);
+            return;
+        }
+        target.setPixel(x, y, blendOver(target.getPixel(x, y), pixel));
+    }
+
+    private static int blendOver(int dst, int src) {
+        // Non-premultiplied source-over. An opaque blue 0xFF0000FF under a half red 0x80FF0000
+        // gives 0xFF80007F.
+        int srcAlpha = Color.alpha(src);
+        int dstWeight = Color.alpha(dst) * (255 - srcAlpha) / 255;
+        int outAlpha = srcAlpha + dstWeight;
+        if (outAlpha == 0) {
+            return 0;
+        }
+        int red = (Color.red(src) * srcAlpha + Color.red(dst) * dstWeight) / outAlpha;
+        int green = (Color.green(src) * srcAlpha + Color.green(dst) * dstWeight) / outAlpha;
+        int blue = (Color.blue(src) * srcAlpha + Color.blue(dst) * dstWeight) / outAlpha;
+        return Color.argb(outAlpha, red, green, blue);
     }
 }
